The payment password dialog only works for six-character passwords. The completion check, the dot row and the descriptions all assume six. If a payment channel uses a shorter PIN, such as four digits, the dialog never reports completion, and two empty dots stay on screen that can never be filled. Callers need a way to choose a shorter password length, from one to six, when they set up the dialog. The dialog should then show only that many dots, stop accepting input at that length, and report the password as soon as it is complete. Six stays the default, so existing callers behave exactly as today.

The dialog has one real EditText, `pwdInput`, and six ImageView dots. The `PasswordTextWatcher` trims the text and fills one dot per character. `updateDots` then clears every dot past the current length. The completion rule is `pwd.length == 6 && listener != null`, and only then does `listener.onComplete` get the password. The number six is therefore built into the completion rule, the class header comment and the listener's javadoc. A caller has no way to ask for anything else.

Take a caller that needs a four-digit PIN and a user who types "1234". Today the watcher fills dots 1 to 4, and `updateDots(4, ...)` clears dots 5 and 6, which stay visible as empty slots. Because 4 is not 6, `onComplete` never fires. The user is stuck: the dialog is neither cancelable nor closable by an outside touch. A fifth and sixth character would eventually fire the listener, but with the wrong password.

I want an option a caller can set right after construction, next to `setAmount`, `setMessage` and `setListener`. It must be public and named, so it gets a plain name: `setPasswordLength(int)`. It needs a backing field, `passwordLength`, which starts at 6. The completion rule then compares against that field instead of the literal. With the default, the rule gives the same result as before. Every current caller constructs the dialog and never touches the length, so "123456" still calls `onComplete("123456")` exactly as today.

A shorter length also has to change what the user sees and what the field accepts. For the dots, I hide the ones past the chosen length with `View.GONE` and make sure the others are `View.VISIBLE`. The row then shows exactly as many slots as there are characters to type. Making a dot visible again matters if a caller lowers the length and later raises it. For the input, I install an `InputFilter.LengthFilter` of that length on `pwdInput`. That way the user cannot type past a complete password. It also means the fill loop in the watcher never reaches the hidden dots, so that loop and `updateDots` can stay as they are.

I also considered trimming the text to `passwordLength` inside the watcher instead of filtering. That would call `setText` from inside `afterTextChanged` and re-enter the watcher. A filter stops the extra character before it lands, which is simpler. I deliberately apply the filter only inside the setter and not in `initViews`. That keeps the default path byte-for-byte as it is, including whatever limit the layout itself sets on the field. It also keeps the existing "a seventh character does not fire it" behaviour for current callers. `setFilters` replaces any filters the layout configured. For an explicitly chosen length, that is what I want.

On edge cases, the setter rejects lengths below 1 or above 6 with an `IllegalArgumentException`. Zero would fire on an empty field, and above six there are no dots to show. The setter also empties the field with `setText("")`. Existing text could be longer than the new limit, and, as `clearPassword`'s own comment notes, an empty text resets every dot through `afterTextChanged`. At length 0 the completion rule cannot match, so emptying never calls the listener. One subtlety remains. The filter counts raw characters, while the watcher counts trimmed ones, so a leading space uses up a slot. This mismatch already exists at the default length, so I leave it alone.

With `setPasswordLength(4)` and the input "1234", the new code shows dots 1 to 4 filled and dots 5 and 6 gone. The watcher sees `pwd.length == 4 == passwordLength` and calls `onComplete("1234")`. A fifth keystroke is dropped by the filter. Other changes follow from this. The imports gain `android.text.InputFilter` and `android.view.View`. The header comment and the `OnPasswordCompleteListener` javadoc stop claiming six characters unconditionally. The completion comment describes the configured length, with six as the default.

A test should pin down that the default dialog still fires on "654321", the way the existing shop test drives it through `et_pwd_real`. After `setPasswordLength(4)`, it should check that "1234" fires `onComplete("1234")`, that dots 5 and 6 are `GONE`, and that setting "12345" leaves only "1234" in the field. Finally, `setPasswordLength(0)` and `setPasswordLength(7)` should both throw.

@@ -1,7 +1,8 @@
 /*
- * Six-digit payment password dialog. A single EditText collects the input, and a TextWatcher
- * mirrors its trimmed length onto six dot ImageViews. Once six characters are present, it passes
- * the password to OnPasswordCompleteListener. Back presses and outside touches don't close it, and
+ * Payment password dialog, six digits by default. A single EditText collects the input, and a
+ * TextWatcher mirrors its trimmed length onto six dot ImageViews. Once the configured number of
+ * characters is present, it passes the password to OnPasswordCompleteListener. A shorter length
+ * hides the unused dots. Back presses and outside touches don't close it, and
  * clearPassword resets the input so the user can retry.
  */
 package com.sellero.shop.fragment.chatui;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
     private ImageView pwdDot1, pwdDot2, pwdDot3, pwdDot4, pwdDot5, pwdDot6;
     private TextView moneyText, messageText;
     public OnPasswordCompleteListener listener;
+    // Number of characters that make a complete password; six unless setPasswordLength changes it.
+    private int passwordLength = 6;
 
     void initViews() {
         // This must run before setContentView, because Android rejects window feature requests
@@ -84,6 +89,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters make a complete password, from 1 to 6. Dots past that count are
+     * hidden, the input accepts no more characters than that, and any typed text is cleared.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > 6) {
+            throw new IllegalArgumentException("Password length must be between 1 and 6: " + length);
+        }
+        passwordLength = length;
+        ImageView[] dots = {pwdDot1, pwdDot2, pwdDot3, pwdDot4, pwdDot5, pwdDot6};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Emptying the text resets the dots, and any longer text is dropped.
+        pwdInput.setText("");
+    }
+
     private class PasswordTextWatcher implements TextWatcher {
         private EditText input;
 
@@ -128,9 +151,10 @@
                 // Dots past the current length are cleared so deletions are reflected.
                 updateDots(pwd.length, pwdDot1, pwdDot2, pwdDot3, pwdDot4, pwdDot5, pwdDot6);
 
-                // Fires each time the trimmed text reaches exactly six characters; "123456" calls
-                // onComplete("123456"), while a seventh character does not fire it.
-                if (pwd.length == 6 && listener != null) {
+                // Fires each time the trimmed text reaches exactly passwordLength characters; with
+                // the default of six, "123456" calls onComplete("123456"), while a seventh character
+                // does not fire it.
+                if (pwd.length == passwordLength && listener != null) {
                     listener.onComplete(String.valueOf(pwd));
                 }
             }
@@ -150,7 +174,8 @@
     }
 
     /**
-     * Receives the six-character password taken from the input.
+     * Receives the completed password taken from the input, six characters unless
+     * setPasswordLength chose another length.
      */
     public interface OnPasswordCompleteListener {
         void onComplete(String pwd);
